Everything that works on whole calendar days (today, start of day, setting an hour, a random time on a day, same-day checks) uses the device's default zone, and so do the medium and slash dates. Listings and open houses belong to a place, so for a user in another zone the day can come out one off. Callers should be able to do all of this in a zone they supply, with midnight, day length and printed date agreeing on that zone. Existing calls must keep their signatures and go on using the default zone.

The day helpers all answer a question about a calendar day, and an instant only has a calendar day once a zone is chosen. Here the choice is made silently: setHourOfDay and isSameDay each take Calendar.getInstance() with no argument, which means the device's default zone. truncateToDay, today and isSameDayAsToday go through those two, and randomTimeOnDay does so for its start while building one more default calendar for the following midnight. No caller can influence any of it.

That is fine for questions about the user's own day. The notification service, for instance, checks isSameDayAsToday on its last check date and sets a goal time with hour 18, and the phone's zone is the sensible one there. It is wrong for things tied to a place. The open house view already passes a time zone when it prints the weekday, so the program does hold zones other than the default and cares about them.

An example shows the gap. Take a phone in America/Los_Angeles and a house in America/New_York, and the instant 2014-05-08T05:30:00Z. On the phone that is 22:30 on May 7; at the house it is 01:30 on May 8. Today truncateToDay moves it to 2014-05-07T07:00:00Z, Los Angeles midnight, and formatMediumDate prints "May 7, 2014". Both answers are a day behind for the house.

With a New York zone passed in, the start of day becomes 2014-05-08T04:00:00Z, the medium date reads "May 8, 2014" and the slash date reads "05/08/2014". The same-day check differs as well. 2014-05-08T03:30:00Z and 2014-05-08T05:30:00Z both fall on May 7 in Los Angeles, so isSameDay says true there; in New York the first is 23:30 on May 7 and the second is on May 8, so the zoned check says false.

A caller could try to get this by changing TimeZone's default around a call, but that is process-wide state and would disturb every other thread that reads it. Shifting the Date by the difference of two offsets is no better: it produces an instant that is simply false, and the difference itself changes around daylight saving transitions. Handing the zone to the calendar is the direct route, because Calendar.getInstance(TimeZone) is in the standard library and does the arithmetic properly.

For the shape I follow the naming already in the class, where formatWeekdayInZone takes the date and then the zone. So each day helper gets an InZone counterpart, and setHourOfDayInZone puts the zone ahead of the hour. isSameDayInZone keeps the two dates together and takes the zone last, which reads more naturally than splitting the pair. A distinct name also makes it obvious at the call site which kind of day is meant.

I do not want two copies of the calendar code drifting apart. The real work therefore moves into the zoned methods, and setHourOfDay, randomTimeOnDay, isSameDay and today become one-line calls that pass TimeZone.getDefault(). truncateToDay still calls setHourOfDay with 0 and isSameDayAsToday still calls isSameDay, so they need no change of their own. Signatures and return types stay as they are, so present callers compile untouched.

The delegation rests on TimeZone.getDefault() being the zone that the no-argument Calendar.getInstance() picks. That holds in ordinary use; the one exception I know of is a default locale carrying an explicit time zone extension on newer Java versions, which is very unlikely on a phone. The default is read on each call instead of being stored, so a traveller whose device changes zone gets the new one next time. Calendar.getInstance(TimeZone) also keeps the default locale, so the kind of calendar does not change.

randomTimeOnDay is the place where a half-done conversion would hurt. It finds the start of the day and then adds one day to get the next midnight, and both steps must use the same zone. Suppose the default is America/Phoenix, which has no daylight saving time, and the day is March 9, 2014 in New York. That day starts at 05:00Z and lasts 23 hours. Adding a day on a Phoenix calendar gives 24 hours and lands at 01:00 on March 10 in New York, so a random time could fall on the wrong date.

With the calendar built from the same zone, the next midnight is 2014-03-10T04:00:00Z and the day's length comes out as the true 23 hours. The copy of the argument stays as well: the truncation writes into whatever Date it receives, and a caller of randomTimeOnDayInZone should find its own object unchanged, just as with the present method. The comment about the following midnight gets a small rewording, since it is no longer necessarily local to the device.

The two formats need attention for the same reason. If a caller obtains New York midnight, 2014-05-08T04:00:00Z, and hands it to formatMediumDate on a Los Angeles phone, it prints "May 7, 2014", because that instant is 21:00 the evening before. Correct day arithmetic would then be shown as the wrong day. So formatMediumDate and formatSlashDate, the formats that print a complete date, get zoned counterparts alongside the helpers.

Those two formatters come from a get() on a shared holder and are also used by the default-zone methods. Calling setTimeZone on the shared instance would leak New York into the next plain formatMediumDate on that thread, which is a nasty sort of bug because it depends on call order. I clone the formatter and set the zone on the clone. An empty date still gives "" in the new methods, matching their plain counterparts.

A few limits are worth knowing. In a zone where a daylight saving change skips midnight, the lenient calendar moves hour 0 to the first valid time, so the start of day may read 01:00; the present code already behaves that way for such a default zone, and I leave it. The in-place helpers go on changing the Date they are given. todayInZone returns the start of the day that is current in the given zone, which can be a different date from today() on the same phone.

Tests should pin the default zone to America/Los_Angeles, restore it afterwards, and check the values above: the truncated instants, both printed forms and the two same-day answers. For hour 18 on 05:30Z, the plain method should give 2014-05-08T01:00:00Z and the New York one 2014-05-08T22:00:00Z. A test should also call formatMediumDateInZone and then formatMediumDate on one thread and expect the second to use the default zone again. For the random time, repeated draws on March 9 under a Phoenix default should all stay within that New York day.

@@ -4,7 +4,9 @@
  * formatting share SimpleDateFormat instances that DateFormatters keeps per thread through
  * ThreadLocal. This matters because SimpleDateFormat is not thread-safe. Zoned patterns are pinned
  * to UTC, while the display patterns follow the default zone. Every DateToString method returns ""
- * for an empty date instead of formatting it.
+ * for an empty date instead of formatting it. Helpers that create, change or compare calendar days
+ * use the default zone; their InZone counterparts take the zone from the caller, for days that
+ * belong to a place rather than to the device.
  */
 package com.belvelix.javalib.utils;
 
@@ -40,8 +42,16 @@
          * The fresh Date is truncated in place to local midnight in the default zone.
          */
         public static Date today() {
+            return todayInZone(TimeZone.getDefault());
+        }
+
+        /**
+         * Midnight at the start of the day that is current in the given zone, which can be a
+         * different date from the one today() gives.
+         */
+        public static Date todayInZone(TimeZone timezone) {
             Date date = now();
-            AlterDate.truncateToDay(date);
+            AlterDate.truncateToDayInZone(date, timezone);
             return date;
         }
     }
@@ -56,11 +66,27 @@
         }
 
         /**
+         * Mutates the given Date like truncateToDay, but to midnight in the given zone.
+         */
+        public static void truncateToDayInZone(Date date, TimeZone timezone) {
+            setHourOfDayInZone(date, timezone, 0);
+        }
+
+        /**
          * Uses the default zone's calendar; for example 14:37:12.500 with hourOfDay 9 becomes
          * 09:00:00.000 on the same day.
          */
         public static void setHourOfDay(Date date, int hourOfDay) {
-            Calendar calendar = Calendar.getInstance();
+            setHourOfDayInZone(date, TimeZone.getDefault(), hourOfDay);
+        }
+
+        /**
+         * The day is the one the instant falls on in the given zone; for example
+         * 2014-05-08T02:00:00Z is still May 7 in America/Los_Angeles, so hourOfDay 18 there gives
+         * 2014-05-08T01:00:00Z.
+         */
+        public static void setHourOfDayInZone(Date date, TimeZone timezone, int hourOfDay) {
+            Calendar calendar = Calendar.getInstance(timezone);
             calendar.setTime(date);
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, 0);
@@ -71,11 +97,19 @@
         }
 
         public static Date randomTimeOnDay(Date date) {
+            return randomTimeOnDayInZone(date, TimeZone.getDefault());
+        }
+
+        /**
+         * Picks a time on the day that the given Date falls on in the given zone.
+         */
+        public static Date randomTimeOnDayInZone(Date date, TimeZone timezone) {
             // Copy first, so the argument is left unchanged by the truncation.
             Date startOfDay = new Date(date.getTime());
-            truncateToDay(startOfDay);
-            // Local midnight of the following day, so msInDate below is the real length of the day.
-            Calendar calendar = Calendar.getInstance();
+            truncateToDayInZone(startOfDay, timezone);
+            // Midnight of the following day in the same zone, so msInDate below is the real length
+            // of the day there.
+            Calendar calendar = Calendar.getInstance(timezone);
             calendar.setTime(startOfDay);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -204,6 +238,16 @@
             return EmptyDate.isEmpty(date)? "" : DateFormatters.mediumDateFormatter.get().format(date);
         }
 
+        public static String formatMediumDateInZone(Date date, TimeZone timezone) {
+            if (EmptyDate.isEmpty(date)) {
+                return "";
+            }
+            // Cloned because formatMediumDate shares this formatter and expects the default zone.
+            DateFormat formatter = (DateFormat) DateFormatters.mediumDateFormatter.get().clone();
+            formatter.setTimeZone(timezone);
+            return formatter.format(date);
+        }
+
         public static String formatShortMonthDay(Date date) {
             return EmptyDate.isEmpty(date)? "" : DateFormatters.shortMonthDayFormatter.get().format(date);
         }
@@ -238,6 +282,16 @@
             return EmptyDate.isEmpty(date)? "" : DateFormatters.slashDateFormatter.get().format(date);
         }
 
+        public static String formatSlashDateInZone(Date date, TimeZone timezone) {
+            if (EmptyDate.isEmpty(date)) {
+                return "";
+            }
+            // Cloned because formatSlashDate shares this formatter and expects the default zone.
+            DateFormat formatter = (DateFormat) DateFormatters.slashDateFormatter.get().clone();
+            formatter.setTimeZone(timezone);
+            return formatter.format(date);
+        }
+
         public static String formatWeekdayInZone(Date date, TimeZone timezone) {
             if (EmptyDate.isEmpty(date)) {
                 return "";
@@ -303,15 +357,29 @@
         }
 
         /**
+         * Today is the day that is current in the given zone, not on the device.
+         */
+        public static boolean isSameDayAsTodayInZone(Date date, TimeZone timezone) {
+            return Compare.isSameDayInZone(date, new Date(), timezone);
+        }
+
+        /**
          * Both dates are read as calendar days in the default zone, so two instants can match in
          * one zone and differ in another.
          */
         public static boolean isSameDay(Date date1, Date date2) {
-
-            Calendar calendar1 = Calendar.getInstance();
+            return Compare.isSameDayInZone(date1, date2, TimeZone.getDefault());
+        }
+
+        /**
+         * Both dates are read as calendar days in the given zone.
+         */
+        public static boolean isSameDayInZone(Date date1, Date date2, TimeZone timezone) {
+
+            Calendar calendar1 = Calendar.getInstance(timezone);
             calendar1.setTime(date1);
 
-            Calendar calendar2 = Calendar.getInstance();
+            Calendar calendar2 = Calendar.getInstance(timezone);
             calendar2.setTime(date2);
 
             // Year and day-of-year together identify a day; comparing day-of-year alone would
